The invitation poster popup only lets the user save the picture. Getting the poster to a friend or onto the WeChat timeline means saving it, leaving the app and picking it out of the gallery, although this screen already sends invitation cards through WeChat. Let a long press on the poster offer sending the picture to a chat or posting it to the timeline, with a short hint when the poster opens so people find it. If the picture cannot be loaded or WeChat does not take it, say so. Saving and the existing cards stay as they are.

The poster popup does two things today. It loads the reply's URL into `haibaoimg`, and its `save_round` button hands that same URL on for saving. The image view has no listener of its own, so touching the poster does nothing. Someone who wants to pass the poster on has to save it first and then leave the app, which is a detour on a screen whose purpose is inviting people.

The sending side is already half prepared for this. After its download, `getBitmapImage` maps two flags to a scene: `weChat` gives `WXSceneSession` and `friends` gives `WXSceneTimeline`. The comment there says every caller passes `weChat`, so the timeline branch is never reached. A poster is a plain picture, which suits a timeline post, so it is the natural first user of that second flag.

I can't simply call `getBitmapImage` with the poster URL, though. That method expects a finished `WXMediaMessage` and only fills in `thumbData`, from a bitmap requested at 250 by 250. For a poster the picture is the content, so the full image has to be downloaded before the message can exist at all. Adding a mode to `getBitmapImage` would mix two jobs and put the card paths at risk. A separate `sharePosterImage` is clearer, with only the last step shared.

That last step becomes `sendWeChatReq`, which builds the request, chooses the scene and returns the boolean from `sendReq`. `getBitmapImage` calls it and ignores the result, so a card is sent with the same message and scene as before and no new text appears on that path. The poster path does look at the result, because a new action that silently does nothing would be confusing.

For the trigger I choose a long press on the image. The popup layout is a separate resource, and a new button there would mean changing more than this class. A long press needs no layout change and is a familiar gesture for acting on a picture. Its weakness is that nobody can see it, so a short toast, 长按海报可分享到微信, accompanies the poster. The save button keeps its listener and its behaviour.

The long press opens a dialog with two entries, 发送给朋友 and 分享到朋友圈, plus a cancel button that only closes it. Index 0 becomes `weChat` and index 1 becomes `friends`. I leave the poster popup open after a choice, since a user may well want to post to the timeline and then also save, or send to a chat as well.

Size needs the most care. The request probably travels to the other app inside an intent, and Android limits how much one such transaction can carry, to roughly a megabyte. An original poster encoded without a bound could go over that. I therefore cap the picture at 500 * 1024 bytes, and the thumbnail at 32 * 1024, the conservative limit I know for ordinary media messages. Both caps are named constants, so they are easy to adjust if the SDK version in use allows something else.

`compressJpeg` enforces the caps. It encodes at quality 90 and, while the result is too large, drops by 20 and encodes again, stopping at 10. That makes at most five attempts. If an extreme picture still exceeds the cap at quality 10, the bytes are returned anyway, and the send will then either succeed or report failure. JPEG has no transparency, which is acceptable for a poster, as it is presumably an opaque picture.

I avoid `WXUtil.bmpToByteArray(bmp, true)` for the poster. I have not checked what its second argument does; it may well recycle the bitmap, and the poster's bitmap comes from Glide and is needed for both the full picture and the thumbnail. It also takes no byte limit in the call used here, so the bound would have to be added around it in any case.

Take a poster of 1000 by 1500 pixels. Under the present lines a long press has no effect and nothing is sent. Under the new ones, choosing the second entry passes `friends`; the picture is fetched at its original size, the thumbnail becomes 120 wide and 120 * 1500 / 1000 = 180 high, and the request goes out with `WXSceneTimeline`. If the first encoding came to 700 KB, it would be redone at quality 70 and, if still over the cap, at 50.

Now a card, with flag `weChat` and a thumbnail that fails to load. Today `bmp` is null, `thumbData` stays unset, and the request is still sent with `WXSceneSession`. Afterwards the null check is untouched and `sendWeChatReq` receives the same message and flag, so the outcome is identical. An unknown flag still leaves `scene` unset, because the if and else-if move over as they are.

Threading and lifecycle matter too. Download, encoding and scaling all run in `doInBackground`, so a large poster does not stall the main thread. I take the activity before the task starts, because `getContext()` may be null by the time a background thread asks for it. In `onPostExecute` a missing view means the page has gone, and the result is dropped with neither a toast nor a share, since jumping into WeChat after the user has left would be odd.

The two failures get separate messages. A failed download gives 海报加载失败，请重试, and a false result from `sendReq` gives 分享失败，请确认已安装微信. I prefer relying on that result to asking beforehand whether WeChat is installed, because on newer Android versions package visibility can make that answer wrong unless the manifest declares the query. `sharePosterImage` also creates and registers `msgApi` itself, as the poster can be shared without any card having been built first; the comments on that field and on the app id need to say so.

A test should pin down that `compressJpeg` returns a first result that fits unchanged and otherwise steps down, and that `sendWeChatReq` maps `weChat` and `friends` to their two scenes. On a device I would check both dialog entries, cancel, a broken poster URL and a phone without WeChat, and then send a card to confirm it still arrives. Elsewhere in the program the main activity creates the fragment with no arguments and the generated binding calls `onClick`; neither is affected, and `getBitmapImage` keeps its signature.

@@ -6,9 +6,10 @@
  * or confirm logout; a successful logout blanks the stored session values and routes to login. The
  * invite row first requests the image-read permission, then loads share info into a bottom popup
  * whose buttons either send a WeChat mini-program card carrying the stored invitation code or
- * fetch a poster shown in a centred popup with a save button. Both card paths end in
- * getBitmapImage, which downloads a thumbnail off the main thread and sends through msgApi, so
- * msgApi must be assigned before that task finishes.
+ * fetch a poster shown in a centred popup with a save button; a long press on the poster offers
+ * to send the picture to a WeChat chat or to the timeline. Both card paths end in getBitmapImage
+ * and the poster path in sharePosterImage. Each downloads its picture off the main thread and
+ * sends through msgApi, so msgApi must be assigned before that task finishes.
  */
 package manage.cylmun.com.ui.main.pages;
 
@@ -51,6 +52,7 @@
 import com.qiqi.baselibrary.utils.ToastUtil;
 import com.qiqi.baselibrary.widget.BaseToolbar;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -61,6 +63,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -95,9 +98,23 @@
      */
     private static final String BASE_URL = "https://api.shop.example/";
     /**
-     * Used both to create the IWXAPI and to register it, each time a share card is built.
+     * Used both to create the IWXAPI and to register it, each time a share card is built or a
+     * poster is shared.
      */
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Upper bound for the poster picture in a share request; the request has to stay well below
+     * the size Android allows for one transaction between apps.
+     */
+    private static final int POSTER_MAX_BYTES = 500 * 1024;
+    /**
+     * Upper bound for the thumbnail that goes with a shared poster.
+     */
+    private static final int POSTER_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Width of that thumbnail in pixels; its height follows the poster's proportions.
+     */
+    private static final int POSTER_THUMB_WIDTH = 120;
 
     /**
      * Views bound by ButterKnife in onCreateView and valid only until onDestroyView; fifthTop and
@@ -151,8 +168,8 @@
      */
     private CustomPopWindow sharehaibaoRecharge;
     /**
-     * Created and registered anew on every card build; getBitmapImage reads it when its download
-     * task finishes.
+     * Created and registered anew on every card build and every poster share; sendWeChatReq reads
+     * it when the download task of either path finishes.
      */
     private IWXAPI msgApi;
     List<String> permissions = new ArrayList<>();
@@ -662,6 +679,16 @@
                                                                 // save button hands that same URL, not the displayed
                                                                 // image, to savelocation.
                                                                 Glide.with(getContext()).load(sharepostBean.getData().getUrl()).into(haibaoimg);
+                                                                haibaoimg.setOnLongClickListener(new View.OnLongClickListener() {
+                                                                    @Override
+                                                                    public boolean onLongClick(View view) {
+                                                                        showposterdialog(sharepostBean.getData().getUrl());
+                                                                        return true;
+                                                                    }
+                                                                });
+                                                                // Nothing in the layout hints at the long press, so it
+                                                                // is announced each time a poster opens.
+                                                                Toast.makeText(getContext(), "长按海报可分享到微信", Toast.LENGTH_SHORT).show();
                                                                 RoundRelativeLayout save_round =shareview.findViewById(R.id.save_round);
                                                                 save_round.setOnClickListener(new View.OnClickListener() {
                                                                     @Override
@@ -792,23 +819,105 @@
                     // which is called with true as its second argument.
                     msg.thumbData = WXUtil.bmpToByteArray(bmp, true);
                 }
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.message = msg;
-
-                // Only two flags map to a scene: weChat sends to a chat session and friends to the
-                // timeline. Every caller here passes weChat; any other flag leaves req.scene
-                // unset.
-                if (flag.equals("weChat")) {
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                } else if (flag.equals("friends")) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                // Sends through whichever msgApi the latest card build assigned, so a card path
-                // must have created it before this task finishes.
-                msgApi.sendReq(req);
+                sendWeChatReq(msg, flag);
             }
         }.execute();
 
+    }
+
+    /**
+     * Sends msg through whichever msgApi was assigned last, so the caller's path must have created
+     * it before. Returns what sendReq reports.
+     */
+    private boolean sendWeChatReq(WXMediaMessage msg, String flag) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = msg;
+
+        // Only two flags map to a scene: weChat sends to a chat session and friends to the
+        // timeline. The cards always pass weChat, the poster passes either; any other flag leaves
+        // req.scene unset.
+        if (flag.equals("weChat")) {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        } else if (flag.equals("friends")) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        return msgApi.sendReq(req);
+    }
+
+    //海报分享方式弹框
+    private void showposterdialog(final String imgUrl) {
+        new AlertDialog.Builder(getContext(), AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("分享海报")
+                .setItems(new String[]{"发送给朋友", "分享到朋友圈"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        sharePosterImage(imgUrl, i == 0 ? "weChat" : "friends");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Downloads the poster and sends it as a picture to the scene that flag stands for. A failed
+     * download and a refused request each show their own message.
+     */
+    private void sharePosterImage(final String imgUrl, final String flag) {
+        // Taken here because getContext() may already be null when the background thread runs.
+        final Activity activity = getActivity();
+        msgApi = WXAPIFactory.createWXAPI(mContext, WECHAT_APP_ID, true);
+        msgApi.registerApp(WECHAT_APP_ID);
+
+        new AsyncTask<Void, Void, WXMediaMessage>() {
+            @Override
+            protected WXMediaMessage doInBackground(Void... params) {
+                try {
+                    return buildPosterMessage(Glide.with(activity).asBitmap().load(imgUrl).submit().get());
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(WXMediaMessage msg) {
+                // The page has gone, so neither a share nor a message is wanted any more.
+                if (getView() == null) return;
+
+                if (msg == null) {
+                    Toast.makeText(getContext(), "海报加载失败，请重试", Toast.LENGTH_SHORT).show();
+                } else if (!sendWeChatReq(msg, flag)) {
+                    Toast.makeText(getContext(), "分享失败，请确认已安装微信", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }.execute();
+    }
+
+    private WXMediaMessage buildPosterMessage(Bitmap bmp) {
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(compressJpeg(bmp, POSTER_MAX_BYTES)));
+        int thumbHeight = Math.max(1, POSTER_THUMB_WIDTH * bmp.getHeight() / bmp.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(bmp, POSTER_THUMB_WIDTH, thumbHeight, true);
+        msg.thumbData = compressJpeg(thumb, POSTER_THUMB_MAX_BYTES);
+        return msg;
+    }
+
+    /**
+     * Encodes bmp as JPEG, lowering the quality from 90 in steps of 20 until the result fits into
+     * maxBytes or quality 10 is reached. The bitmap belongs to the caller and is not recycled.
+     */
+    private byte[] compressJpeg(Bitmap bmp, int maxBytes) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > maxBytes && quality > 10) {
+            quality -= 20;
+            out.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
 
